The stock check before sending gifts only asks whether each chosen gift has at least one copy left. A sender who picks the same gift twice while one copy remains passes the check, although the stock cannot cover both copies. When the check does fail on stock, the dialog does not say which gift is the problem, so the sender has to guess what to change. The check should require enough stock for all copies being sent. The dialog should also identify the gifts that fall short, with remaining and requested counts, and stay short when many are affected.

The decision I am changing sits in handleVerifyResponse. It walks giftsData with all and, for each entry, asks whether the map contains the entry's SKU and whether the mapped Int is at least 1. Every entry is judged alone, so an entry never knows that another entry in the same list wants the same stock.

That matters because the list can hold the same gift more than once. The comment in doInBackground says so directly: duplicate gifts give duplicate SKUs. Two entries for one SKU both read the same map value, and both are satisfied by a quantity of 1. The check therefore answers "is there any stock" when the sender needs to know "is there enough stock".

The second gap is in the failure branch. When the condition is false, the code calls quantityNotVerified with only the context. By that point the map holds the exact remaining quantities, yet all collapses them into one Boolean and the SKU that failed is lost. The sender gets a general message, and for a SendGift context the list is reset as well, so it is hard to know what to leave out the next time.

Both gaps have the same cause, which is that the comparison keeps no per-SKU result. I therefore replace the Boolean with a list of shortages, each holding the SKU, the requested count and the remaining count. An empty list means the gifts are verified, and a non-empty list is exactly what the dialog needs. This is better than keeping the Boolean and searching for the failing gifts afterwards, because two separate passes could come to disagree about what counts as short.

To count the copies I use groupingBy on the SKU followed by eachCount from the standard library. The result keeps the order in which each SKU first appears, so the dialog lists gifts in the order the sender chose them. The comparison then becomes remaining < requested. For a gift that appears once, that means remaining < 1, which is the exact opposite of the present test, so a list without duplicates passes or fails just as it does today.

Take the list A, A, B with the map {A: 1, B: 3}. Under the present lines, A passes with 1, A passes again with the same 1, and B passes with 3, so the listener is notified, or the gifts are sent if there is none. Under the new lines the requested counts are 2 for A and 1 for B. A has 1 remaining against 2 requested, so it becomes a shortage, and the dialog carries the line "A (1/2)".

Now take A, B with the map {A: 2, B: 0}. The present lines already fail on B, but the call to quantityNotVerified passes nothing about B. The new lines also fail, and the message ends with "B (0/1)". A is not mentioned, because 2 copies cover the 1 requested.

A SKU that is missing from the map fails today through the containsKey test. I keep that outcome by treating a missing SKU as 0 remaining, so it shows up as "(0/1)" for a single copy. I also keep the containsKey test and the cast to Int as they are now, instead of switching to a safe cast, because a value of an unexpected type should not quietly turn into an out-of-stock message. The lookup goes to the helper as a small function from SKU to Int, so the helper does not depend on the declared type of hashMap. An empty giftsData passes all today and yields no shortages afterwards, so that case does not change either.

The message opens with the gift_acquire_message string, which is probably the text the bare call falls back to, followed by a blank line and one line per short gift. I identify a gift by its SKU because that is the property this code already relies on; a display title would read better if AppCommonData offers one, but that still has to be checked. The counts are written as remaining/requested rather than in an English phrase. The opening text comes from a string resource, and a hard-coded sentence beside it would not be translated.

A sender can choose many gifts, and I do not want to assume that the dialog copes well with a very long text. The message therefore lists at most five gifts, and a final line such as "+2" gives the number of further ones when seven are short. Five is a judgement call, kept in one constant. When exactly five are short, all five are listed and no extra line appears.

I considered counting the SKUs in doInBackground and sending quantities, or sending each SKU only once. Either would change what the endpoint receives, and the server may rest on the present form. The remaining quantities come back keyed by SKU, which is all the comparison needs, so the request stays as it is. I extend the comment there to say where the copies are counted, since the duplicate SKUs would otherwise look like an oversight.

I also considered offering to send only the gifts that are in stock. That would need a confirming dialog with its own wording, and onTaskCompleted is called without arguments, so a listener could not learn which gifts remain. It is a larger decision than the gap calls for. The screens that start this task, such as CourseDetails and GiftSendDetailActivity, construct it directly and run it with executeOnExecutor, so I add no constructor parameter and their calls keep working. What they notice is that a list with too many copies of one gift now ends in the dialog, and that a stock failure has a longer message. A missing hashMap still leads to quantityNotVerified without details, because there are no quantities to report.

A test should pin down the copy count first: A, A with 1 remaining must neither notify the listener nor send, while A, A with 2 remaining must go through. It should then cover a missing SKU, a single gift with exactly 1 remaining, and the order of the listed gifts. For the limit, five shortages should give five lines and no remainder, and six should give five lines plus "+1". The header comment and the class comment also need new wording, because "a quantity of at least one" is no longer the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks, before gifts are sent, that each chosen gift still has stock. The gift SKUs are posted
  * to a remaining-quantity endpoint in the background and the parsed Response goes back to
- * onPostExecute. If every SKU maps to a quantity of at least one, the listener is notified, or the
- * gifts are sent when there is no listener. Otherwise a dialog is shown and the SendGift list is
- * reset. The progress alert opened in onPreExecute is closed in onPostExecute.
+ * onPostExecute. If every SKU maps to a quantity that covers all copies of it in the gift list, the
+ * listener is notified, or the gifts are sent when there is no listener. Otherwise a dialog is
+ * shown, which names the short gifts when the quantities are known, and the SendGift list is reset.
+ * The progress alert opened in onPreExecute is closed in onPostExecute.
  */
 package com.ixrino.basemediaapp.common.asynctasks
 
@@ -22,7 +23,8 @@
 import com.ixrino.customasynctask.CustomAsyncTask
 
 /**
- * This task verifies the remaining quantity of the gifts to send before sending them
+ * This task verifies the remaining quantity of the gifts to send before sending them.
+ * A gift that appears several times in the list needs that many copies in stock.
  */
 
 class AsyncVerifyGiftAudioLocalQuantity(
@@ -35,6 +37,22 @@
      * Stays null until onPreExecute runs, and is hidden in onPostExecute.
      */
     private var progressAlert: ProgressAlert? = null
+
+    /**
+     * One gift SKU whose remaining quantity does not cover the copies in the gift list.
+     */
+    private class GiftShortage(
+            val sku: String,
+            val requested: Int,
+            val remaining: Int
+    )
+
+    companion object {
+        /**
+         * Short gifts beyond this number are only counted in the dialog, not listed.
+         */
+        private const val MAX_LISTED_SHORTAGES = 5
+    }
 
     /**
      * Leaves no listener, so a verified result falls through to sendGifts.
@@ -52,6 +70,36 @@
         (mContext as? SendGift)?.resetListToMultipleGifts()
     }
 
+    /**
+     * This function finds the gifts with fewer copies remaining than the gift list asks for,
+     * in the order in which each SKU first appears in the list
+     */
+    private fun findShortages(remainingOf: (String) -> Int): List<GiftShortage> {
+        // Two entries of gift A are one request for 2 copies, not two requests for 1 copy.
+        val requestedBySku = giftsData.groupingBy { it.sku }.eachCount()
+        return requestedBySku
+                .map { (sku, requested) -> GiftShortage(sku, requested, remainingOf(sku)) }
+                .filter { it.remaining < it.requested }
+    }
+
+    /**
+     * This function builds the dialog message for gifts that are short of stock,
+     * with one "SKU (remaining/requested)" line per gift
+     */
+    private fun shortageMessage(shortages: List<GiftShortage>): String {
+        val message = StringBuilder(mContext.getString(R.string.gift_acquire_message))
+        message.append("\n")
+        shortages.take(MAX_LISTED_SHORTAGES).forEach {
+            message.append("\n${it.sku} (${it.remaining}/${it.requested})")
+        }
+        // Example: 7 short gifts give 5 lines and a last line "+2".
+        val unlisted = shortages.size - MAX_LISTED_SHORTAGES
+        if (unlisted > 0) {
+            message.append("\n+$unlisted")
+        }
+        return message.toString()
+    }
+
     override fun onPreExecute() {
         progressAlert = ProgressAlert(
                 mContext,
@@ -63,7 +111,8 @@
     override fun doInBackground(vararg params: Void?): Response {
         val response = Response()
         val skus: ArrayList<String> = arrayListOf()
-        // SKUs keep the order of giftsData, and duplicate gifts give duplicate SKUs.
+        // SKUs keep the order of giftsData, and duplicate gifts give duplicate SKUs. The copies
+        // are counted against the remaining quantities later, in handleVerifyResponse.
         giftsData.forEach { skus.add(it.sku) }
         if (SMNetworkUtility.isNetworkAvailable(mContext)) {
 
@@ -117,19 +166,19 @@
      */
     fun handleVerifyResponse(result: Response) {
         result.hashMap?.let { map ->
-            val isQuantityVerified = giftsData.all {
-                // Example: gifts A and B with map {A: 2, B: 0} fail on B, and a SKU absent from
-                // the map also fails, so the dialog is shown.
-                map.containsKey(it.sku) && (map[it.sku] as Int) >= 1
+            val shortages = findShortages { sku ->
+                // Example: gifts A, A and B with map {A: 1, B: 3} are short of A, and a SKU absent
+                // from the map counts as 0 remaining, so the dialog is shown.
+                if (map.containsKey(sku)) map[sku] as Int else 0
             }
-            if (isQuantityVerified) {
+            if (shortages.isEmpty()) {
                 // With a listener the listener decides what happens next, and sendGifts is not
                 // called here.
                 taskCompletedListener?.onTaskCompleted() ?: run {
                     sendGifts()
                 }
             } else {
-                quantityNotVerified(mContext)
+                quantityNotVerified(mContext, shortageMessage(shortages))
             }
 
         } ?: kotlin.run { quantityNotVerified(mContext) }
